A session that has been closed cannot be used for a second datagram transfer. Opening the datagram socket again succeeds and sending works, yet every read still fails with the exception that signals a close. Reopening should make reads work again. Since close can come from another thread, an open, send or read that overlaps it must neither leave a port bound nor fail on a socket that vanished halfway. If opening fails, the session should count as closed and hold no port, so later reads throw instead of returning null as if they had timed out.

The fault is in how the closed flag and the datagram socket relate to each other. close() sets closed to true, closes the socket and clears the field. openDatagramSocket() creates a fresh socket and sets its timeout, but it never touches closed. readData() looks at closed before it looks at the socket, so once a session has been closed, the flag wins for good, whatever socket is in place.

Take an open on port 5000 with a timeout of 2000, then close(), then the same open again. The second open binds the port and stores a working socket, and sendDatagram() goes out through it because it never consults closed. The next readData() finds closed still true and throws InterruptedException without calling receive. So the session is half alive: it can talk but not listen, and it occupies a port while doing so. The comment in close() even states that the flag is never cleared, which describes the limitation rather than justifying it.

This matters because AppContainer keeps a NetworkConnection in a session field. An object held that way probably outlives a single transfer, and then the second transfer would fail on its first read. Asking the owner to build a new session after each close would also work, but openDatagramSocket() already handles being called repeatedly by closing the previous socket first, so reopening is clearly something this class means to support.

The smallest remedy would be a single assignment of false at the end of openDatagramSocket(). I don't want to stop there, because the flag then moves in both directions and the order in which two threads see it starts to count. close() exists partly to end a receive that is blocked on another thread; its own comment describes that case. Nothing today orders the accesses to closed and datagramSocket between those threads.

Two overlaps are already wrong. In the first, readData() sees closed as false, and before it dereferences the field, close() sets it to null. The result is a NullPointerException, which is neither of the socket exceptions that lead to a null return nor the InterruptedException that means closed. In the second, close() runs while openDatagramSocket() is still binding. It closes the old socket and returns, after which the open stores a new one, and the port stays bound although the session was just closed.

I therefore guard the two fields with one lock object, and treat closed and datagramSocket as one piece of state. Making both fields volatile would cure visibility but not the pairs of steps: the check followed by the dereference, and the bind followed by the store. Making the methods synchronized would be worse, since a receive with timeout 0 waits forever while holding the monitor, and close() could then never get in to end it.

For the same reason the lock must not be held across blocking calls. readData() checks closed and copies the socket reference under the lock, then receives on that copy outside it. sendDatagram() copies the reference too, and does the host lookup and the send afterwards. Binding does stay inside the lock, because that is exactly the step close() has to be ordered against, and a local bind should be short.

With that in place the overlaps have definite outcomes. If close() arrives after readData() has copied the reference, the receive runs on a closed socket, raises SocketException and gives null, the same answer as a receive that was already blocked; the following read throws. If close() arrives during an open, it waits, then closes the socket that the open has just stored. If it gets the lock first, the open comes after the close and counts as a genuine reopen.

Failed opens need a decision as well. Suppose port 5000 is open and a second open asks for 5001, which another program holds. Today the old socket is closed, the constructor throws, and the field still points at the closed socket with closed false. Each later readData() calls receive on it, gets SocketException and returns null immediately. That null is indistinguishable from a timeout, so a loop that retries on timeouts would spin without waiting at all.

So openDatagramSocket() sets closed to true before it closes the old socket, and returns it to false only when the new one is bound, has its timeout and is stored. In the 5001 example the caller still gets the bind exception, and a later read throws InterruptedException. I leave the old, closed socket in the field after such a failure, so a send through it keeps failing as a send on a closed socket does now, and a later close() simply closes it once more, which is harmless.

Setting the timeout is the other step that can throw. Today the socket is already in the field by then, so it stays bound even though the open reported failure. I put binding and timeout into a small helper that closes the new socket when the timeout cannot be set, and rethrows the same exception. The caller sees what it sees now, but the port is free for another attempt.

Several things stay put on purpose. The InterruptedException keeps its message, because something may compare the text. A first read on a session that has never been opened still fails on the missing socket, since closed starts out false. A session in stream mode returns from close() before reaching the datagram part, so none of this affects it there.

There is one consequence I accept knowingly. If a reader is blocked while another thread closes and promptly reopens, the reader gets null and its next read uses the new socket, where today it would throw. That follows from letting a session be reopened. Whether any worker calls openDatagramSocket() after a cancel and counts on the next read to stop it still has to be checked; if one does, it needs its own cancel check before it opens.

Tests should pin the reopen first: open, close, open, send a datagram to the bound port from a second socket, and expect readData() to return those bytes. Next, a read after close() with no reopen must still throw, and a blocked read must return null when close() is called from another thread. For failures, occupy a port with a plain DatagramSocket, expect the open to throw and the next read to throw as well. Finally, a port should be bindable again after close() has raced with an open, which is best repeated many times, since a single run proves little about ordering.

@@ -24,6 +24,10 @@
 /**
  * Works in one of two modes. With connected set, it reads a socket stream until end of stream.
  * Otherwise it uses the datagram socket created by openDatagramSocket.
+ *
+ * A session can serve several datagram transfers in a row: after close, a successful
+ * openDatagramSocket makes datagram reads work again. Opening and closing the datagram socket may
+ * happen on a different thread than the one that is sending or receiving.
  */
 public class NetworkConnection implements TransferSession {
     private final Context context;
@@ -32,6 +36,9 @@
     private Socket socket;
     private InputStream input;
     private OutputStream output;
+    // Guards datagramSocket and closed, which have to change together. Never hold it during a send
+    // or receive, because close has to get in to end a receive that is blocked.
+    private final Object datagramLock = new Object();
     private DatagramSocket datagramSocket = null;
     private boolean closed = false;
 
@@ -68,8 +75,14 @@
 
     @Override
     public void sendDatagram(String host, int port, byte[] data) throws Exception {
-        // openDatagramSocket must have run first. Otherwise datagramSocket is null and this throws.
-        this.datagramSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+        // openDatagramSocket must have run first. Otherwise the socket is null and this throws.
+        DatagramSocket current;
+        synchronized (this.datagramLock) {
+            current = this.datagramSocket;
+        }
+        // The host lookup and the send run outside the lock, so that they cannot hold up close.
+        // If the socket is closed in the meantime, the send throws.
+        current.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
     }
 
     @Override
@@ -77,12 +90,28 @@
         // Switches to datagram mode. The previous socket is closed before binding the port again,
         // and timeout is the receive timeout in milliseconds, where 0 waits forever.
         this.connected = false;
-        DatagramSocket datagramSocket2 = this.datagramSocket;
-        if (datagramSocket2 != null) {
-            datagramSocket2.close();
-        }
-        this.datagramSocket = new DatagramSocket(port);
-        this.datagramSocket.setSoTimeout(timeout);
+        synchronized (this.datagramLock) {
+            // The session counts as closed until the new socket is ready. If opening fails, reads
+            // throw. A receive on the old socket would return null and look like a timeout.
+            this.closed = true;
+            if (this.datagramSocket != null) {
+                this.datagramSocket.close();
+            }
+            this.datagramSocket = bindDatagramSocket(port, timeout);
+            this.closed = false;
+        }
+    }
+
+    private static DatagramSocket bindDatagramSocket(int port, int timeout) throws Exception {
+        DatagramSocket opened = new DatagramSocket(port);
+        try {
+            opened.setSoTimeout(timeout);
+        } catch (Exception e) {
+            // Free the port again, since the caller never gets this socket
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     @Override
@@ -102,13 +131,15 @@
             this.socket.close();
             return;
         }
-        // closed is never cleared, not even by openDatagramSocket. After this, every datagram read throws. A
-        // receive blocked right now ends with SocketException and returns null.
-        this.closed = true;
-        DatagramSocket datagramSocket2 = this.datagramSocket;
-        if (datagramSocket2 != null) {
-            datagramSocket2.close();
-            this.datagramSocket = null;
+        // closed stays set until openDatagramSocket succeeds again. Until then, every datagram read
+        // throws. A receive blocked right now ends with SocketException and returns null.
+        // An open running on another thread is waited for, so its new socket is closed here too.
+        synchronized (this.datagramLock) {
+            this.closed = true;
+            if (this.datagramSocket != null) {
+                this.datagramSocket.close();
+                this.datagramSocket = null;
+            }
         }
     }
 
@@ -158,11 +189,16 @@
         byte[] packetBuffer = new byte[65536];
         DatagramPacket datagramPacket = new DatagramPacket(packetBuffer, 65536);
         try {
-            if (!this.closed) {
-                this.datagramSocket.receive(datagramPacket);
-            } else {
-                throw new InterruptedException("SocketException when closing before timeout occured");
-            }
+            DatagramSocket current;
+            synchronized (this.datagramLock) {
+                if (this.closed) {
+                    throw new InterruptedException("SocketException when closing before timeout occured");
+                }
+                current = this.datagramSocket;
+            }
+            // The receive runs outside the lock, so that close and openDatagramSocket can end it by
+            // closing the socket.
+            current.receive(datagramPacket);
         } catch (SocketException | SocketTimeoutException e3) {
             return null;
         } catch (Exception e4) {
